When `queryData` in `PersonalInfoUtils` fails partway, the cached profile is left mixed: fields read before the exception hold new values, while later ones keep old values. If another account has logged on in the meantime, one user's object can sit next to the previous user's bank status and order total, and a caller that ignores the return value cannot tell. A refresh should take effect completely or not at all. After a failed call, every field, including `device` and `user`, should hold what it held before. Successful logged-on and logged-out refreshes should give the same results as today.

`queryData` assigns the singleton fields while it is still reading. `device` is written first, then `user`, then `story`, `wechatBind` and `bank`, and `order` comes last, after a synchronous request to the server. All of this runs inside one `runCatching`, so an exception from any read ends the block and turns the result into `false`, but whatever was already assigned stays assigned. The cause of the mixed state is that reading and publishing are interleaved.

This matters because the fields are meant to be read together, as one description of one user. `PrivacySettingActivity` calls `queryData` in two places and discards the result in one of them, so the boolean alone does not protect readers. A partly refreshed set looks exactly like a good one.

Take a cached state for one account with `story` true, `wechatBind` true, `bank` true and `order` 3. A second account logs on, `queryUserById` returns its user, the fragment count is 0, and then `queryBindStatus` throws. Under the present lines `user` is the second account and `story` is false, but `wechatBind` and `bank` are still true and `order` is still 3, all from the first account. With reading separated from publishing, the same failure returns `false` and all six fields still describe the first account. That is out of date, but it is consistent.

The logged-out path should not change its outcome. With one device in the device manager and nobody logged on, the present code ends with `device` true, `user` null, the three other flags false and `order` 0. I want the same values from the new code, so the holder for the results gets defaults that match the logged-out state, and the `else` branch only supplies the device flag.

I will therefore collect the results in a small private `Summary` class and let the `if` on `isLogon` produce one instance from either branch. The six fields are assigned from it only after that expression has finished. The order of the reads stays as it is, so the same calls happen in the same sequence. I pass the constructor arguments by name in the logged-on branch, because several Booleans in a row are easy to swap without the compiler noticing.

One alternative is to save the old values at the start and restore them when the block fails. That still exposes the mixed state while the server request is running, and the restore code has to be kept in step with the fields. Another is to clear everything on failure, but then a brief network problem would make a logged-on user look logged out. Plain local variables with defaults would also work. I prefer the class because both branches then have to deliver one complete result.

There is a useful side effect for `user`. Today the queried user is stored in the field before `authType` and `thirdCoverPath` are set on it. In the new code both are set on the local `queriedUser` first, so the object is finished by the time the field points to it. The condition on `tempUser` does not change, so only `authType` 1 or 2 is carried over. The six assignments at the end are still separate writes, so a reader on another thread could in principle land between them. No read or request sits in that stretch any more, and I am not adding locking for it.

The cost is that a failure late in the sequence now also holds back values that were read successfully. If the first refresh after logging on fails at the order request, `user` stays null where today it would already be set. That follows from all-or-nothing, and the `false` result still signals it. The comments have to follow: the header describes the midway fill, and the comment on `device` says it is refreshed regardless of logon, which from now on holds only for a successful call.

A test should preset all six fields, make one of the later reads throw, and check that `queryData` returns `false` with every field unchanged, `device` included. It should also cover a successful logged-on refresh, including the `authType` carry-over, and a logged-out refresh that resets everything but `device`. The managers come from `AppLib.getInstance()`, so such a test probably needs static mocking.

@@ -1,9 +1,9 @@
 /*
  * Caches a signed-in user's profile summary in singleton fields, which `queryData` fills and
  * callers then read. It reads the device list, the account manager's user, the local fragment
- * count, WeChat bind status, secret-info validity and the server's order total. A thrown exception
- * stops the fill midway and makes `queryData` return false, so fields set before it keep their new
- * values while later ones keep old values.
+ * count, WeChat bind status, secret-info validity and the server's order total. The fields are
+ * assigned only after every read has succeeded. A thrown exception makes `queryData` return false
+ * and leaves all fields with the values they had before the call.
  */
 package com.bririrex.app.ui.util
 
@@ -17,8 +17,8 @@
 object PersonalInfoUtils {
     const val TAG: String = "PersonalInfoUtils"
     /**
-     * True when the device manager holds at least one device; it is refreshed whether or not a
-     * user is logged on.
+     * True when the device manager holds at least one device; a successful `queryData` refreshes
+     * it whether or not a user is logged on.
      */
     var device: Boolean = false
     var user: User? = null
@@ -27,6 +27,16 @@
     var bank: Boolean = false
     var order: Int = 0
 
+    // One complete set of values for the fields above; the defaults describe a logged-out user.
+    private class Summary(
+        val device: Boolean,
+        val user: User? = null,
+        val story: Boolean = false,
+        val wechatBind: Boolean = false,
+        val bank: Boolean = false,
+        val order: Int = 0
+    )
+
 
     /**
      * @return 是否成功
@@ -34,23 +44,23 @@
     @JvmStatic
     fun queryData():Boolean {
         return runCatching {
-            device = AppLib.getInstance().devMgr.devs.isNotEmpty()
+            val hasDevice = AppLib.getInstance().devMgr.devs.isNotEmpty()
             val accountMgr = AppLib.getInstance().userMgr
             val tempUser = accountMgr.user
-            if (accountMgr.isLogon){
+            val summary = if (accountMgr.isLogon){
                 val userInfo = accountMgr.getUser()
-                user = accountMgr.queryUserById(userInfo.id)
+                val queriedUser = accountMgr.queryUserById(userInfo.id)
                 // Only `authType` 1 or 2 from the cached user is carried onto the freshly queried
                 // user, along with copying its own `coverPath` into `thirdCoverPath`; other values
                 // leave the queried user as returned.
                 if (tempUser != null&&(tempUser.authType == 1||tempUser.authType == 2)){
-                    user?.authType = tempUser.authType
-                    user?.thirdCoverPath = user?.coverPath
+                    queriedUser?.authType = tempUser.authType
+                    queriedUser?.thirdCoverPath = queriedUser?.coverPath
                 }
 
-                story = accountMgr.storageMgr.fragDao.queryUserFragCount(userInfo.id)>0
-                wechatBind = AppLib.getInstance().devnetMgr.wechatDao.queryBindStatus() == true
-                bank = accountMgr.queryUserSecreInfo().isStrictValid
+                val hasStory = accountMgr.storageMgr.fragDao.queryUserFragCount(userInfo.id)>0
+                val hasWechatBind = AppLib.getInstance().devnetMgr.wechatDao.queryBindStatus() == true
+                val hasValidBank = accountMgr.queryUserSecreInfo().isStrictValid
                 // Asks for page 1 with page size 1, since only the response's `total` is read, not
                 // the orders.
                 val post = NetRequestUtils.getPostParams(true).setParams(
@@ -59,16 +69,21 @@
                 ).setParams("wareStatus",0).setParams("pageNum",1).setParams("pageSize",1)
                 // A null response or null `total` gives 0, while an `errorInfo` of another type
                 // throws and makes `queryData` return false.
-                order = (HttpHelper.getInstance().postSyn<Any>(TAG, ServerApiV1.QUERY_MINE_ORDER_LIST, post,
+                val total = (HttpHelper.getInstance().postSyn<Any>(TAG, ServerApiV1.QUERY_MINE_ORDER_LIST, post,
                     OrderListResponse::class.java)?.errorInfo as OrderListResponse?)?.total ?: 0
+                Summary(device = hasDevice, user = queriedUser, story = hasStory,
+                    wechatBind = hasWechatBind, bank = hasValidBank, order = total)
             }else{
-                // Logged out clears every field except `device`.
-                user = null
-                story = false
-                wechatBind = false
-                bank = false
-                order = 0
+                // Logged out resets every field except `device` to the defaults of `Summary`.
+                Summary(device = hasDevice)
             }
+            // Every read has succeeded here, so the fields change together or not at all.
+            device = summary.device
+            user = summary.user
+            story = summary.story
+            wechatBind = summary.wechatBind
+            bank = summary.bank
+            order = summary.order
         }.isSuccess
     }
 }
